Any class that works with one part of the cart flow has to depend on the whole of ICouponStateUC. A class that only changes the bet type, or only updates the items, still receives every provider, stream and call, and a hand-written fake for its test must cover all of them. Let such a class depend on just the part it uses: the derived streams, the providers, the bet type calls, the item calls, or the calls for the coupon as a whole. Existing users and implementations of ICouponStateUC must keep compiling and behaving as they do today.

ICouponStateUC is one flat interface that mixes three kinds of member. It exposes providers such as betSettingsProvider and makeDepositStateProvider, it exposes derived streams such as rxBetType and rxSelectedCouponItemBundles, and it declares functions that change the cart. Nothing in the type separates these groups, so a class either depends on all of them or on none.

The order of the members shows how blurred the groups have become. rxSelectedCouponItemBundles sits between bettingDisallowedStateProvider and makeDepositStateProvider, although it is a stream and its neighbours are providers. resetSelectedCouponBetType is the last member, after updateCouponItems, far from selectBetType, resetBetType and adjustBetType, which deal with the same subject. Each reader has to rebuild the grouping mentally.

The cost falls on the classes that use a small part. SingleBetStateUC holds an ICouponStateUC and calls updateCouponItems on it, while BetUC calls the bet type functions, the two clearing functions and several others. Both declare the same dependency, so the declared type does not tell me how much of the cart each one can touch.

A provider can already be passed alone, because it has its own type, for example IBetSettingsProvider. The functions and the derived streams have no such type: they exist only as members of ICouponStateUC. That is the actual gap, and it is why passing individual members around does not solve the problem.

I therefore divide the interface into five smaller ones and let ICouponStateUC extend all of them. ICouponStateStreams holds the derived streams, ICouponStateProviders holds the providers, ICouponStateBetTypeActions holds the bet type functions, ICouponStateItemActions holds the functions that change the items, and ICouponStateCouponActions holds buildCouponFromUrlSegment, requestCouponUpdate and trackCouponChanges. ICouponStateUC then declares no member itself.

Take a class that only calls adjustBetType(resetOnlyIfSingleBetType = true). Under the present lines its constructor has to accept ICouponStateUC, and a fake written for its test has to implement the streams, the providers and updateCouponItems as well. Under the new lines the constructor can accept ICouponStateBetTypeActions, and the fake implements four functions: selectBetType, resetBetType, adjustBetType and resetSelectedCouponBetType. The call itself and the Completable it returns are the same in both cases.

The second example is a class that only calls updateCouponItems with a creator, an updater and a CouponUpdateResult. Today it also receives selectBetType and everything else, so nothing stops it from changing the bet type. With ICouponStateItemActions as its dependency it sees clearAllBlockedCouponItems, clearAllRemovedCouponItems and updateCouponItems, and a call to selectBetType no longer compiles there. The narrower type turns an unwritten convention into something the compiler checks.

Another way would be to move each group into a separate use case with its own implementation. That would divide the implementing class too, change the object wiring and force every caller to choose new dependencies at once. Nothing in these declarations asks for separate behaviour, only for narrower views of the same object. Supertypes give those views while one object continues to serve them all.

Compatibility follows from inheritance. A member that ICouponStateUC inherits is available through an ICouponStateUC reference exactly as a declared one is, so calls such as couponStateUC.clearAllBlockedCouponItems() need no change. An implementation that overrides the members still overrides them with the same names, parameters and types. Each member is declared in exactly one of the five interfaces, so no implementation has to resolve a conflict between two supertypes. Since declarations move to other types, modules that are compiled separately should be rebuilt together.

The signatures must move untouched. In particular, updateCouponItems keeps its parameter names couponItemCreator, couponUpdater and couponUpdateResult, because Kotlin callers may use named arguments, as BetUC does with resetOnlyIfSingleBetType. The type arguments also stay BetDTO for both positions of ICouponItemCreator and ICouponItemUpdater. The comment explaining that one server bet record serves as both moves along with the function.

Several comments depend on everything being in one interface, so they have to follow the move. The one on rxBetType says that selectBetType is "below", which would point into a different type. The one on couponUpdater compares it with a parameter of updateCouponItems, and the one on the clearing functions refers to couponItemsProvider; both should name the interface that now holds the other member. The file header also says that the providers sit behind one interface, so it needs to describe the parts and the type that joins them.

For the grouping I go by what a function changes. resetSelectedCouponBetType belongs with the bet type functions because its subject is the bet type, even though its name also mentions the coupon. updateCouponItems joins the two clearing functions because all three change the set of items. trackCouponChanges stays with the coupon calls, since its comment says that the items, coupon, link and stake providers each have tracking of their own, so it does not belong to any single part.

I keep the five interfaces next to ICouponStateUC because they describe one flow and are easiest to compare there. They share the ICouponState prefix, which ties them to the joined type. I do not switch the existing callers to the narrower types as part of this work. If dependencies are injected by type, which is probably the case, a narrower constructor parameter needs its own binding to the same instance, and that still has to be checked for each caller.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and every present caller must build without modification. Beyond that, a small test could assign one ICouponStateUC to each of the five narrower types and call, for example, adjustBetType(resetOnlyIfSingleBetType = false) through ICouponStateBetTypeActions. It should verify that the call reaches the same object with the argument false. A fake that implements only ICouponStateItemActions would also prove that this part really stands alone.

@@ -1,7 +1,8 @@
 /*
- * Puts the cart flow's providers behind one interface, so callers reach items, stake, limits,
- * coupon, link, change acceptance, subscriptions and bet placement through it. Beside them sit
- * streams derived for the whole flow and calls that change the bet type or the items.
+ * Describes the cart flow in parts, so a caller can depend on only the part it uses: streams
+ * derived for the whole flow, the providers (items, stake, limits, coupon, link, change acceptance,
+ * subscriptions, bet placement), and the calls for the bet type, the items and the coupon.
+ * ICouponStateUC joins all parts for callers that need the whole flow.
  */
 package com.meldalor.betting.api.domain.usecase
 
@@ -36,11 +37,9 @@
 import io.reactivex.Single
 
 /**
- * The cart's flow: its items and their updates, the bet type (single out of the cart, express,
- * system), the stake, the coupon, its link, the changes to accept, placing it and what follows.
+ * The streams derived for the whole cart flow, for callers that only observe it.
  */
-interface ICouponStateUC {
-    val betSettingsProvider: IBetSettingsProvider
+interface ICouponStateStreams {
     /**
      * These three streams hold an empty Optional while the coupon has no restriction, rejection or
      * update error.
@@ -49,14 +48,24 @@
     val rxCouponRejection: Observable<Optional<CouponRejection>>
     val rxCouponUpdateError: Observable<Optional<CouponUpdateError>>
     /**
-     * Emits AugmentedBetType, whereas selectBetType below takes a plain BetType.
+     * Emits AugmentedBetType, whereas ICouponStateBetTypeActions.selectBetType takes a plain
+     * BetType.
      */
     val rxBetType: Observable<AugmentedBetType>
+    val rxSelectedCouponItemBundles: Observable<List<CouponItemBundle>>
+}
+
+/**
+ * The providers of the cart flow, each responsible for one piece of its state.
+ */
+interface ICouponStateProviders {
+    val betSettingsProvider: IBetSettingsProvider
     val couponItemsProvider: ICouponItemsProvider
     val comboBetAlertStateProvider: IComboBetAlertStateProvider
     /**
-     * This is an ICouponUpdater; the couponUpdater parameter of updateCouponItems has the same
-     * name but a different type (ICouponItemUpdater).
+     * This is an ICouponUpdater; the couponUpdater parameter of
+     * ICouponStateItemActions.updateCouponItems has the same name but a different type
+     * (ICouponItemUpdater).
      */
     val couponUpdater: ICouponUpdater
     val couponExpressQuoteProvider: ICouponExpressQuoteProvider
@@ -79,23 +88,49 @@
     val subscriptionProvider: ISubscriptionProvider
     val betProcessProvider: IBetProcessProvider
     val bettingDisallowedStateProvider: IBettingDisallowedStateProvider
-    val rxSelectedCouponItemBundles: Observable<List<CouponItemBundle>>
     val makeDepositStateProvider: IMakeDepositStateProvider
+}
 
+/**
+ * The calls that change the bet type of the cart.
+ */
+interface ICouponStateBetTypeActions {
     fun selectBetType(betType: BetType): Completable
 
     fun resetBetType(): Completable
 
     fun adjustBetType(resetOnlyIfSingleBetType: Boolean): Completable
 
+    fun resetSelectedCouponBetType(): Completable
+}
+
+/**
+ * The calls that change the items of the cart.
+ */
+interface ICouponStateItemActions {
     /**
-     * The blocked and removed items are the ones listed by couponItemsProvider's
-     * allBlockedCouponItems and allRemovedCouponItems.
+     * The blocked and removed items are the ones listed by allBlockedCouponItems and
+     * allRemovedCouponItems of ICouponStateProviders.couponItemsProvider.
      */
     fun clearAllBlockedCouponItems(): Completable
 
     fun clearAllRemovedCouponItems(): Completable
 
+    /**
+     * Both the creator and the updater take BetDTO as the event type and as the quote type, so one
+     * server bet record serves as both.
+     */
+    fun updateCouponItems(
+        couponItemCreator: ICouponItemCreator<BetDTO, BetDTO>,
+        couponUpdater: ICouponItemUpdater<BetDTO, BetDTO>,
+        couponUpdateResult: CouponUpdateResult,
+    ): Completable
+}
+
+/**
+ * The calls that concern the coupon as a whole: building it, requesting its update, tracking it.
+ */
+interface ICouponStateCouponActions {
     /**
      * Unlike IBetUC.buildCouponFromUrlSegment, which returns a Completable, this one returns a
      * Boolean that the caller must read.
@@ -112,16 +147,18 @@
      * values are rebuilt only while that tracking runs.
      */
     fun trackCouponChanges(): Completable
+}
 
-    /**
-     * Both the creator and the updater take BetDTO as the event type and as the quote type, so one
-     * server bet record serves as both.
-     */
-    fun updateCouponItems(
-        couponItemCreator: ICouponItemCreator<BetDTO, BetDTO>,
-        couponUpdater: ICouponItemUpdater<BetDTO, BetDTO>,
-        couponUpdateResult: CouponUpdateResult,
-    ): Completable
-
-    fun resetSelectedCouponBetType(): Completable
-}
+/**
+ * The cart's flow: its items and their updates, the bet type (single out of the cart, express,
+ * system), the stake, the coupon, its link, the changes to accept, placing it and what follows.
+ *
+ * It only joins the parts above. A caller that needs one part should depend on that part's
+ * interface, and a new member belongs in the part that matches its subject.
+ */
+interface ICouponStateUC :
+    ICouponStateStreams,
+    ICouponStateProviders,
+    ICouponStateBetTypeActions,
+    ICouponStateItemActions,
+    ICouponStateCouponActions
